On the article screen, a reply that has been deleted can still act as if it were there. If the user taps a reply to answer it and then deletes it, the input keeps that reply as its target, so the next message is addressed to something that no longer exists. If the same reply is confirmed for deletion twice before the server answers, the second answer can lower the reply count again or show an error after a success. A deleted reply should stop being the target, count once, and produce no further messages.

I start with what a tap does. In onItemClick the tapped object is cast to ClubReplyModel, and a non-null one is wrapped in an InputSavaListener whose getMid, getMemberId and getNickname read from that captured model. Only a tap with a null object calls setInputSavaListener(null). The target therefore lives inside an anonymous listener, and the fragment keeps no record of which reply it chose.

Deletion knows nothing about that choice. When the server confirms, onSuccess removes the row from mStatusReplyAdapter, shows the confirmation toast and passes a lowered count to the header holder. None of those lines touches the listener set by the earlier tap, so as far as this code goes the input still points at the removed reply.

Take a concrete case. The user taps a reply with id 57, so getMid returns 57, and then confirms deletion of that same reply. Under the present lines the row goes away but the listener still answers 57 and still gives the deleted author's nickname. The next message probably goes out addressed to 57, which the server either rejects or attaches to nothing useful. With the change, confirming the deletion of 57 finds that 57 is the current target and calls setInputSavaListener(null), just as a tap with a null object does.

The second weakness sits in the same method. onDeleteItem sends a request every time it is called, and the row stays in the list until the server answers, so on a slow connection the user can confirm the same deletion twice. Each success then runs the whole body: removeItem, the toast and the count change.

Suppose the count is 12 and both requests succeed. The first answer passes 11 to onChangeStatusReplyCount. The second computes from getArticleModel().replie_count again, so it passes 10 if the holder writes the lowered count back into the model, and 11 if it does not; I would have to check which. Either way the confirmation is shown twice. If the second request fails instead, because the reply is already gone, the user sees an error right after a success. With the change, only the first success reaches the toast and the count, so 12 becomes 11 once, and a late failure for the same reply stays silent.

Both problems have one cause: nothing in the fragment remembers that a given reply is gone. So I want two small pieces of state, the reply currently targeted and the set of reply ids whose deletion has been confirmed. All the decisions then come from those two.

For the target, I move the listener construction out of onItemClick into a private setReplyTarget method that records the model as well as setting the listener. Both the tap and the deletion go through it, so the record and the listener cannot drift apart within this class. The listener itself returns the same three values as before, and the target is still set before super.onItemClick runs, which matters because the base handler probably uses it to prepare the input.

I compare the target by id and not by object identity. A refresh between the tap and the deletion probably fills the list with new model objects for the same replies, and an identity check would then miss the match. Only a matching id clears the target: if the user is answering reply 60 while 57 is being deleted, the answer to 60 must be left alone.

For the double confirmation, the obvious alternative is to mark a reply as pending and refuse a second request while the first is under way. I decide against it. That mark has to be released on every way a request can end, and I only see onSuccess and onFailure(ResultResponse) handled here. If a dropped connection ends somewhere else in RetrofitStateCallback, the reply could never be deleted again on this screen. Recording confirmed deletions has no such trap: a failed first attempt records nothing, and a retry goes out as it does today.

That choice means two requests can still be sent when both confirmations come before the first answer. That is acceptable, because the harm is in how the answers are handled. Set.add tells the first success from a later one, and onFailure looks in the same set before showing error.error. If the failure happens to arrive before the success, the error is still shown, since at that moment nothing has confirmed the deletion; I accept that order as unlikely.

A third case is a confirmation that arrives after the deletion is already known, for example from a dialog left open or from a row brought back by a reply page answered late. There is nothing left to ask the server, so onDeleteItem just removes the row and returns. The repeated answers also remove their own item, since after a refresh it may be a different object from the one removed first. This relies on removeItem tolerating an item that is no longer in the list. Two successes already call it twice today, so it probably does, but it is worth checking in the adapter.

The lifetime of the new state should follow the list. layoutInit creates the response, its list, the header holder and the adapter together, so the set is created and the target reset there too. Nothing needs to go into the saved state, because a recreated screen builds a fresh list and the deleted replies should no longer come back from the server.

Clearing the target has one visible consequence. If the user has already typed an answer to the reply being deleted, the next send is no longer addressed to that reply and probably becomes a comment on the article. That is better than a message aimed at a missing reply, and it matches what the null case in onItemClick already means. Callers are unaffected: UIHelper opens the screen through launch with a context and an id, and that method keeps its signature and behaviour.

A test should tap a reply, let its deletion succeed and check that the listener is cleared, then repeat this with another reply as the target and check that it stays. It should also call onDeleteItem twice for one reply before any answer, deliver two successes, and expect one toast and one count change from 12 to 11. A variant with a success followed by a failure should show no error, while a lone failure must still show the server's text, keep the row and allow another attempt.

@@ -4,7 +4,8 @@
  * replies. On success it sets the title and binds the header holder, and once the holder reports
  * the header ready, the first page of replies loads. Later pages fetch replies after last_id. Taps
  * choose a reply target and long presses choose copy text. Deletion and sharing read the article
- * model the header holder keeps.
+ * model the header holder keeps. A reply whose deletion is confirmed stops being the reply target
+ * and lowers the reply count once, however many answers arrive for it.
  */
 package com.torvefen.xiaodaow.ui.fragment.status;
 
@@ -36,6 +37,8 @@
 import com.torvefen.xiaodaow.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base list fragment drives loading, paging and the reply input; this class supplies the
@@ -60,6 +63,15 @@
      * Built over the same list instance as mListResponse.mList.
      */
     private StatusReplyAdapter mStatusReplyAdapter;
+    /**
+     * The reply last chosen by a tap, or null when there is none. Changed only together with the
+     * input listener, in setReplyTarget.
+     */
+    private ClubReplyModel mReplyTarget;
+    /**
+     * Ids of the replies whose deletion the server has confirmed since the list was created.
+     */
+    private Set<Long> mDeletedReplyIds;
 
     public static void launch(Context context, long mActId) {
         Bundle bundle = new Bundle();
@@ -107,6 +119,9 @@
         mListViewHeaderCallback = new ListViewHeaderCallback<>(this);
         mStatusDetainWebTextViewHolder = new StatusDetailWebTextViewHolder(this);
         mStatusReplyAdapter = new StatusReplyAdapter(this, mListResponse.mList);
+        // Both describe replies of the list above, so they start over together with it.
+        mReplyTarget = null;
+        mDeletedReplyIds = new HashSet<>();
     }
 
     @Override
@@ -169,31 +184,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object object) {
-        // A null object clears the reply target. Otherwise the listener captures this reply's id,
-        // author id and nickname, and it is set before the base handler runs for this tap.
-        final ClubReplyModel model = (ClubReplyModel) object;
+        // A null object clears the reply target, any other becomes it. The target is set before
+        // the base handler runs for this tap.
+        setReplyTarget((ClubReplyModel) object);
+        super.onItemClick(parent, view, position, id, object);
+    }
+
+    /**
+     * Makes the given reply the target of the input, or clears the target for null. The reply is
+     * remembered as well, so that its deletion can be matched against the target.
+     */
+    private void setReplyTarget(final ClubReplyModel model) {
+        mReplyTarget = model;
         if (model == null) {
             setInputSavaListener(null);
-        } else {
-            setInputSavaListener(new InputSavaListener() {
-
-                @Override
-                public long getMid() {
-                    return model.id;
-                }
-
-                @Override
-                public long getMemberId() {
-                    return model.member.id;
-                }
-
-                @Override
-                public String getNickname() {
-                    return model.member.nickname;
-                }
-            });
-        }
-        super.onItemClick(parent, view, position, id, object);
+            return;
+        }
+        // The listener answers with this reply's id, author id and nickname.
+        setInputSavaListener(new InputSavaListener() {
+
+            @Override
+            public long getMid() {
+                return model.id;
+            }
+
+            @Override
+            public long getMemberId() {
+                return model.member.id;
+            }
+
+            @Override
+            public String getNickname() {
+                return model.member.nickname;
+            }
+        });
     }
 
     @Override
@@ -262,13 +286,25 @@
 
     @Override
     public void onDeleteItem(final ClubReplyModel item) {
+        final long replyId = item.id;
+        if (mDeletedReplyIds.contains(replyId)) {
+            // Already deleted on the server, so only a row still shown for it has to go.
+            removeReply(item);
+            return;
+        }
         // Deletes by the reply's own status_id, not mStatusId.
         ArticleApi.deleteArticleReply(item.status_id, item.id, new RetrofitStateCallback<ResultResponse>(this) {
             @Override
             public void onSuccess(ResultResponse msg) {
-                // The row is removed locally only after the server confirms. The header's reply count,
-                // of all the article's replies (not only the pages shown), then drops by the one removed.
-                mStatusReplyAdapter.removeItem(item);
+                // The row stays until the server confirms, so the same deletion can be requested
+                // twice. Only the first confirmation is announced and counted.
+                boolean firstConfirmation = mDeletedReplyIds.add(replyId);
+                removeReply(item);
+                if (!firstConfirmation) {
+                    return;
+                }
+                // The header's reply count, of all the article's replies (not only the pages shown),
+                // drops by the one removed.
                 MaterialToast.makeText(getContext(), R.string.xs_interact_comment_delete_ok).show();
                 if(mStatusDetainWebTextViewHolder != null) {
                     // Example: replie_count 12 becomes 11; the long count is cast to int first.
@@ -277,10 +313,28 @@
             }
             @Override
             protected void onFailure(ResultResponse error) {
+                if (mDeletedReplyIds.contains(replyId)) {
+                    // An earlier request has deleted this reply, so there is no failure to report.
+                    removeReply(item);
+                    return;
+                }
                 // On failure the row stays and the server's error text is shown.
                 MaterialToast.makeText(getContext(), error.error).show();
             }
         });
     }
 
+    /**
+     * Takes a deleted reply off the screen: its row goes, and if the input was answering it, the
+     * reply target is cleared. Another reply chosen as the target is left alone.
+     */
+    private void removeReply(ClubReplyModel item) {
+        mStatusReplyAdapter.removeItem(item);
+        // Compared by id, because a reload may have replaced the model objects in between.
+        final long replyId = item.id;
+        if (mReplyTarget != null && mReplyTarget.id == replyId) {
+            setReplyTarget(null);
+        }
+    }
+
 }
